Every new helmet stack starts with "visor" at 0. The class special-cases zsh, zsh_black and k1s, but only to write the same 0 again, and the tooltip never says that a helmet has a visor.

Let a helmet be declared with a visor at registration by calling setVisor(int) with the value new stacks should start at, chainable like the other setup calls. Helmets above class 0 that have a visor, including those three, should show "Visor: Yes" after the headset line. Stacks that already carry a tag keep their values, and all other helmets stay as they are.

The helmet class writes a small set of keys into a stack's tag, and "visor" is one of them. Today that value is a literal 0 in three separate places: func_77622_d, func_77663_a and func_77624_a. Nothing in the constructor arguments or the fields influences it, so whoever registers a helmet has no way to say that it has a visor, or that the visor should begin in any state other than 0.

There is a trace of an intended distinction. All three places test whether the stack's item is ArmorInit.zsh, ArmorInit.zsh_black or ArmorInit.k1s, and then write "visor" as 0. Since "visor" has just been written as 0 a few lines earlier, that branch changes nothing. The class knows that these three helmets are special, but neither the tag nor the player ever learns it. I take the list to mean that these are the helmets with a visor, which is probably right given the key it touches.

What I want is a per-item setting with a start value, and a tooltip line that tells the player the visor is there. The value belongs to the item and not to the stack: it describes what a freshly tagged stack looks like, while the stack's own "visor" entry goes on recording its current state afterwards.

I considered extending the constructor. It already takes nine arguments, and the helmets registered in ArmorInit all pass exactly those nine. A tenth would either break those registrations or need a second constructor next to the first. A setVisor method that returns the helmet suits the chained registration style better. The one thing to remember is that it has to be called directly on the new helmet, before func_77656_e, because that call most likely returns the plain Item type, on which setVisor does not exist.

The second question is what to do with the three seeding blocks. If I kept them, the start value would have to be written correctly in three places, and the special case for the three named helmets would then overwrite it with 0. Calling setVisor(1) on zsh would silently do nothing. So that branch has to go from the seeding, and once it does, the blocks write the same seven keys with the same values, apart from the order of "open" and "visor". One private createTag method that builds the compound is the natural place for the start value, and each of the three methods just assigns its result.

The conditions around those assignments must not move. func_77622_d replaces the tag unconditionally, while func_77663_a and func_77624_a only act when the stack has no tag. That difference is what lets a visor value already on a stack survive the tick, so I keep the null checks where they are and do not fold them into the shared method.

I do not drop the three named helmets altogether. They should get the tooltip line without anyone touching their registrations, so hasVisor returns true either when setVisor has been called or when the item is one of those three. Inside the item I can compare this with the ArmorInit fields, because the old test compared the stack's own item, and for a stack of this helmet that is the same object. The comparison runs when the tooltip is drawn, not in the constructor, which matters because the static fields are not assigned yet while the helmets are being constructed.

The tooltip line reads "Visor: Yes" and sits straight after the headset line. I only print it for helmets that have a visor. Printing "Visor: No" for everything else would change the text of every armored helmet for little gain. It stays inside the class check together with type, headset and sound, so a class 0 cap declared with a visor still shows none of those lines. The task asks for the line above class 0 only, and the doc comment on the field says so.

I also decide against showing the current state, such as up or down. The key is an integer that starts at 0, and what a nonzero value means is settled by whatever toggles it, probably the key handler or the overlay. Guessing at that in the tooltip could tell the player the opposite of what happens. For the same reason setVisor accepts any int and writes it as given, and its comment says that the meaning belongs to the code reading the key.

Whether the line appears comes from the item and not from the tag. A stack saved earlier already has a tag without any marker for a visor, and it would never get one, because seeding skips stacks with a tag. Reading the item means an old zsh shows the line as well. It also means I store no new key, and the saved format keeps the same names and types.

Take zsh, registered with class 4, headset blocking true, sound 2 and weight 3.7F. Under the present lines a fresh stack gets "visor" 0 and "open" 0, and the tooltip goes from "Blocks Headset: " with a red Yes straight to "Sound reduction: High". Under the new lines the tag is identical, because the start value is 0 unless setVisor says otherwise, and "Visor: Yes" appears between those two lines.

Now take a new class 3 helmet registered with setVisor(1). Today there is no such call, and any helmet begins at "visor" 0. With the change, a tagless stack that reaches the inventory tick gets "visor" 1 and "open" 0, and its tooltip carries the visor line. If something later sets "visor" to 0, the tick finds a tag and leaves the 0 alone. If func_77622_d runs on that stack, it goes back to 1, so the comment there that promises 0 needs correcting.

A helmet such as untarh, class 3 with no visor declared, should come out of all this unchanged: the same seven keys, "visor" still 0, and no extra tooltip line. The same holds for the class 0 caps. getWeight keeps working for PlayerHandler, since "weight" is still written as a float from the same field.

A test should pin down four things: that a tagless stack gets the declared start value through each of the three methods; that the tick and the tooltip leave an existing "visor" value alone; that the tooltip line appears for the three named helmets and for a declared one but not for untarh; and that setVisor on one of the three named helmets really takes effect. The last case is the one the old special-casing would have defeated. What still has to be checked in the game is that the code reading "visor" copes with a stack that starts at a nonzero value.

@@ -1,10 +1,11 @@
 /*
  * Defines a single-stack helmet item with a type name, armor class, headset-blocking flag,
  * sound-reduction level and weight, mirrored into the stack's NBT tag along with integer "visor"
- * and "open" keys that start at 0. func_77622_d always writes a fresh tag, while func_77663_a and
+ * and "open" keys. "open" starts at 0 and "visor" at the value given to setVisor, or 0 when
+ * setVisor is never called. func_77622_d always writes a fresh tag, while func_77663_a and
  * func_77624_a write the same keys only when the stack has none. The info lines read the headset
- * flag and sound level back from the tag but take the type, class and weight from the item's
- * fields. getWeight reads the weight from the tag only once one exists.
+ * flag and sound level back from the tag but take the type, visor, class and weight from the item
+ * itself. getWeight reads the weight from the tag only once one exists.
  */
 package dalratec.eft.common.items;
 
@@ -26,8 +27,8 @@
 public class EFTItemHelmet extends ItemArmor {
     private String name;
     /**
-     * Armor class; only when it is above 0 does func_77624_a add the type, headset, sound, class
-     * and durability lines.
+     * Armor class; only when it is above 0 does func_77624_a add the type, headset, visor, sound,
+     * class and durability lines.
      */
     private int Class;
     /**
@@ -40,6 +41,15 @@
      */
     private int sound;
     private float weight;
+    /**
+     * True once setVisor has been called; hasVisor also counts the helmets it names itself.
+     * The visor line is shown only for helmets with an armor class above 0.
+     */
+    private boolean visor = false;
+    /**
+     * Value written under the key "visor" when a stack gets its tag.
+     */
+    private int visorStart = 0;
 
 
     public EFTItemHelmet(ArmorMaterial material, int renderIndexIn, int armorTypeIn, String name, String type, int Class, boolean blockheadsetset, int sound, float weight) {
@@ -55,18 +65,9 @@
     }
 
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
-        // Replaces any existing tag, so "visor" and "open" go back to 0 each time this runs.
-        stack.field_77990_d = new NBTTagCompound();
-        stack.field_77990_d.func_74768_a("visor", 0);
-        stack.field_77990_d.func_74768_a("open", 0);
-        stack.field_77990_d.func_74768_a("class", Class);
-        stack.field_77990_d.func_74757_a("blockheadsetset", this.blockheadset);
-        stack.field_77990_d.func_74778_a("type" , this.type);
-        stack.field_77990_d.func_74768_a("sound" , this.sound);
-        stack.field_77990_d.func_74776_a("weight", this.weight);
-        if (stack.func_77973_b()== ArmorInit.zsh||stack.func_77973_b()== ArmorInit.zsh_black||stack.func_77973_b()== ArmorInit.k1s){
-            stack.field_77990_d.func_74768_a("visor", 0);
-        }
+        // Replaces any existing tag, so "visor" goes back to its start value and "open" to 0 each
+        // time this runs.
+        stack.field_77990_d = this.createTag();
     }
 
     public void func_77663_a(ItemStack stack, World world, Entity entity, int i, boolean b) {
@@ -74,17 +75,7 @@
         // The tag is built only when missing, so "visor" and "open" values already on the stack
         // survive each call.
         if (stack.field_77990_d == null){
-            stack.field_77990_d = new NBTTagCompound();
-            stack.field_77990_d.func_74768_a("open", 0);
-            stack.field_77990_d.func_74768_a("visor", 0);
-            stack.field_77990_d.func_74768_a("class", Class);
-            stack.field_77990_d.func_74757_a("blockheadsetset", this.blockheadset);
-            stack.field_77990_d.func_74778_a("type" , this.type);
-            stack.field_77990_d.func_74768_a("sound" , this.sound);
-            stack.field_77990_d.func_74776_a("weight", this.weight);
-            if (stack.func_77973_b()== ArmorInit.zsh||stack.func_77973_b()== ArmorInit.zsh_black||stack.func_77973_b()== ArmorInit.k1s){
-                stack.field_77990_d.func_74768_a("visor", 0);
-            }
+            stack.field_77990_d = this.createTag();
         }
 
     }
@@ -98,17 +89,7 @@
             // Building the tag before any reads lets the func_74767_n and func_74762_e lookups
             // below work on a stack that had no tag.
             if (stack.field_77990_d == null){
-                stack.field_77990_d = new NBTTagCompound();
-                stack.field_77990_d.func_74768_a("visor", 0);
-                stack.field_77990_d.func_74768_a("open", 0);
-                stack.field_77990_d.func_74768_a("class", Class);
-                stack.field_77990_d.func_74757_a("blockheadsetset", this.blockheadset);
-                stack.field_77990_d.func_74778_a("type" , this.type);
-                stack.field_77990_d.func_74768_a("sound" , this.sound);
-                stack.field_77990_d.func_74776_a("weight", this.weight);
-                if (stack.func_77973_b()== ArmorInit.zsh||stack.func_77973_b()== ArmorInit.zsh_black||stack.func_77973_b()== ArmorInit.k1s){
-                    stack.field_77990_d.func_74768_a("visor", 0);
-                }
+                stack.field_77990_d = this.createTag();
             }
             if (this.Class > 0){
                 list.add("Type: "+this.type);
@@ -118,6 +99,10 @@
                     list.add("Blocks Headset: " + "\u00a74Yes");
                 } else {
                     list.add("Blocks Headset: " + "\u00a7aNo");
+                }
+                // Asked of the item, not the tag, so stacks tagged earlier show the line too.
+                if (this.hasVisor()){
+                    list.add("Visor: Yes");
                 }
                 // A stored value of 0 or 3 falls through to the last branch and shows None.
                 if (stack.field_77990_d.func_74762_e("sound")== 1){
@@ -138,6 +123,39 @@
         list.add("Weight: "+this.weight+"kg");
     }
 
+    /**
+     * Declares that this helmet has a visor and sets the "visor" value new stacks start with.
+     * The value is stored as given; its meaning is up to the code that reads the key. Stacks that
+     * already have a tag keep their own value. Returns this helmet, so it can be chained right
+     * after the constructor.
+     */
+    public EFTItemHelmet setVisor(int start) {
+        this.visor = true;
+        this.visorStart = start;
+        return this;
+    }
+
+    private boolean hasVisor() {
+        // These three count as visor helmets even when registered without setVisor.
+        return this.visor || this == ArmorInit.zsh || this == ArmorInit.zsh_black || this == ArmorInit.k1s;
+    }
+
+    /**
+     * Builds the tag a helmet stack starts with. Callers decide whether an existing tag may be
+     * replaced.
+     */
+    private NBTTagCompound createTag() {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a("visor", this.visorStart);
+        tag.func_74768_a("open", 0);
+        tag.func_74768_a("class", this.Class);
+        tag.func_74757_a("blockheadsetset", this.blockheadset);
+        tag.func_74778_a("type", this.type);
+        tag.func_74768_a("sound", this.sound);
+        tag.func_74776_a("weight", this.weight);
+        return tag;
+    }
+
     public float getWeight(ItemStack itemStack) {
         // Before the stack has a tag, the item's weight is returned without creating one, so the
         // inventory tick still writes the default keys.
